Picking a new profile photo freezes the profile screen. Loading the picture, compressing it to JPEG and Base64-encoding it all happen on the UI thread before the upload starts, so a large photo can stall the app.

The screen should stay responsive while the photo is prepared. The uploaded image and the fields sent with it must stay as they are. Submitting the form or choosing another photo should be unavailable until preparation ends, so that the photo upload cannot overtake a submit. Leaving the screen before the photo is ready should abandon that upload.

The expensive part of this screen is uploadProfileImage. It creates the WSHelper and the listener, then loads the bitmap through Helpers.getPortraitPhoto, compresses it to JPEG at quality 60, copies the stream into a byte array and turns that into a Base64 string. Only then does it reach the account check and build the request. Nothing in the method hands work to another thread, so it all runs on whichever thread calls it.

That caller is almost certainly the activity result callback, which Android delivers on the UI thread. Until the method returns, no frame is drawn and no touch is handled. The cost grows with the size of the picture, and modern cameras produce big ones, so this is the one place on the screen where a single user action triggers heavy computation.

To put numbers on it, take a 4000 by 3000 photo. If getPortraitPhoto keeps the full size, which I still have to check, an ordinary four-bytes-per-pixel bitmap takes 48,000,000 bytes. All twelve million pixels then go through the JPEG compressor. Suppose the result is 900,000 bytes: Base64 makes 1,200,000 characters of it, plus the line breaks that Base64.DEFAULT inserts. Today all of that happens inside one callback.

With the new arrangement the same photo goes through the same calls with the same arguments, but inside doInBackground. The UI thread only disables two controls, starts the task and later receives a finished string. The string is the same for the same file, because quality 60 and Base64.DEFAULT are untouched, so the server sees no difference in img.

I considered making the work cheaper instead, by lowering the quality, scaling the picture down or streaming straight into an encoder. The first two change what is uploaded, which nobody asked for. The third saves a copy but leaves decoding and compression, very likely the larger share, on the UI thread. Moving the whole sequence is what cures the freeze.

For the mechanism I take AsyncTask. It is part of the platform, it fits the callback style already used here, and it gives me what I need: a result on the UI thread and a cancel that suppresses it. A bare Thread with a Handler would need that cancellation logic written by hand. I use plain execute, which runs tasks one after another by default, so a superseded decode and its replacement do not hold two large bitmaps at once. The price is that the task can wait behind other AsyncTasks in the app, which I accept.

The request itself must not move. WSListenerImpl takes the activity as its context, and accountUpdate probably touches the interface too, so both stay on the UI thread in onImageEncoded. The existing account check and parameter building follow directly there. I name the parameter base64String so that the code putting the image into the request needs no change, and the field of that name goes away. That also means the fragment no longer holds on to a string of over a million characters after the upload has begun.

Going asynchronous opens an ordering problem that blocking hid. The image request repeats every field stored in account, as the present comment says. If someone edits a name and submits while the photo is still being encoded, the submit could go out first and the photo request could follow with the old name, undoing the edit. Today that cannot happen, because no tap is handled until the photo request has been issued.

I close that gap by disabling the submit button and the profile image for as long as encoding runs, and enabling them again just before the request is issued. The order of the two requests is then what it is now. Ignoring the tap inside the submit handler would also work, but a button that silently does nothing is worse than one that is disabled. I look the button up through the inflated view rather than adding another bound field, because the binding class for this fragment sits in the source tree and would have to change with it.

Leaving the screen is the other new case. A task that finishes after the view is gone would start a request for a screen the user has left, possibly with no activity to pass to the listener. So onDestroyView cancels it. Once cancel has been called on the UI thread, onPostExecute does not run. This is a visible change: today the request has always been issued by the time the user can leave, and now leaving during preparation drops the photo. That seems the right reading of someone walking away from the screen.

I pass false to cancel because bitmap decoding does not react to an interrupt, and interrupting a helper halfway through a file read gains nothing. Instead the task checks isCancelled after loading the bitmap and skips compression if nobody is waiting any more. The task is a static class holding a WeakReference, so a slow decode does not keep the fragment and its views alive. A new pick also cancels any task still pending, which covers the odd case of two choosers having been opened.

Failure keeps its present outcome. Take a path to a file that cannot be decoded: today the exception is caught, its stack trace is printed, and the method returns before any request is built. In the new code the same catch prints the trace and yields null, and onImageEncoded enables the controls and returns without sending. Enabling them before the null check matters, because otherwise one bad picture would leave the form impossible to submit.

The way the fragment is created does not change. The two screens that open it pass a tag and an account to newInstance, and the screens test builds it with a null account, which still works. With a null account the picture is encoded and nothing is sent, as now. One assumption remains to be checked: getPortraitPhoto must be safe off the UI thread. It takes only a path and returns a bitmap, so it probably is.

A test should pin down the ordering and lifecycle more than the speed. With a small image, it should assert that the submit button is disabled right after the pick, and that once background work completes one request goes out whose img equals the direct encoding of the same file. A second case should destroy the view before the task finishes and expect no request. A third should use an unreadable path and expect no request and an enabled submit button.

@@ -3,7 +3,8 @@
  * Account, onCreate loads a country lookup map, and onCreateView binds the views, fills them from
  * the account through initData, and attaches name filters and watchers. Taps open a date picker
  * for date of birth, a country picker that also sets the dialling prefix, gender toggles, and an
- * image chooser whose picked image is JPEG-compressed, Base64-encoded and posted. The submit
+ * image chooser whose picked image is JPEG-compressed and Base64-encoded on a background thread
+ * and then posted. The submit
  * button validates mandatory fields, checks activation and posts the edited fields to the same
  * device_user_details/ endpoint; WSListenerImpl handles both requests.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -61,6 +63,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -202,6 +205,13 @@
         etFirstName.getEditText().setFilters(new InputFilter[]{filtertxt});
         etLastName.getEditText().setFilters(new InputFilter[]{filtertxt});
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An image still being encoded is abandoned, so no request starts for a screen that is gone.
+        cancelImageEncoding();
+        super.onDestroyView();
     }
 
     // ACCEPT ONLY LETTERS AND SPACES, OTHERWISE DROP THE LAST TYPED CHARACTER
@@ -385,33 +395,49 @@
     }
 
     /**
-     * Most recently encoded image, sent as img.
-     */
-    private String base64String;
-
-    /**
-     * Loads the image through getPortraitPhoto, compresses it to JPEG at quality 60 and
-     * Base64-encodes it. Any failure there is logged and returns before a request is built. The
-     * request repeats every field stored in account, so only the image differs; a null account
-     * sends nothing.
+     * Encoding in progress for the picked image, or null when there is none.
+     */
+    private ImageEncodeTask imageEncodeTask;
+
+    /**
+     * Starts encoding the image in the background; onImageEncoded posts it. The controls stay
+     * disabled until then, so this upload, which repeats the stored fields, cannot be sent after
+     * a submit and undo it.
      */
     private void uploadProfileImage(String imagePath) {
+        cancelImageEncoding();
+        setUploadControlsEnabled(false);
+        imageEncodeTask = new ImageEncodeTask(this);
+        imageEncodeTask.execute(imagePath);
+    }
+
+    private void cancelImageEncoding() {
+        if (imageEncodeTask != null) {
+            imageEncodeTask.cancel(false);
+            imageEncodeTask = null;
+        }
+    }
+
+    private void setUploadControlsEnabled(boolean enabled) {
+        ivProfileImage.setEnabled(enabled);
+        view.findViewById(R.id.btnSignUp).setEnabled(enabled);
+    }
+
+    /**
+     * Called on the UI thread with the encoded image, or null when encoding failed, in which case
+     * no request is built. The request repeats every field stored in account, so only the image
+     * differs; a null account sends nothing.
+     */
+    private void onImageEncoded(String base64String) {
+        imageEncodeTask = null;
+        setUploadControlsEnabled(true);
+        if (base64String == null) {
+            return;
+        }
+
         WSHelper wsHelper = new WSHelper("device_user_details/");
 
         WSListenerImpl wsListener = new WSListenerImpl(getActivity());
-
-        try {
-            Bitmap bitmap = Helpers.getPortraitPhoto(imagePath);
-
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            byte[] imageBytes = baos.toByteArray();
-            base64String = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
 
         if (account != null) {
             RequestParams rp = new RequestParams();
@@ -475,6 +501,46 @@
             super.onWSError(response, endPoint);
             Timber.d("OnWSError", response);
             showErrorDialog(response, endPoint);
+        }
+    }
+
+    /**
+     * Loads the image through getPortraitPhoto, compresses it to JPEG at quality 60 and
+     * Base64-encodes it, all off the UI thread. Any failure is logged and gives null.
+     */
+    private static class ImageEncodeTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<AccountProfileFragment> fragmentRef;
+
+        public ImageEncodeTask(AccountProfileFragment inFragment) {
+            fragmentRef = new WeakReference<>(inFragment);
+        }
+
+        @Override
+        protected String doInBackground(String... imagePaths) {
+            try {
+                Bitmap bitmap = Helpers.getPortraitPhoto(imagePaths[0]);
+                // Nobody is waiting for the result any more, so compression is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+                byte[] imageBytes = baos.toByteArray();
+                return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Not called once the task has been cancelled.
+        @Override
+        protected void onPostExecute(String base64String) {
+            AccountProfileFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onImageEncoded(base64String);
+            }
         }
     }
 
